Destinatario spells out its four identifying fields twice: once in equals, as four hand-written null-safe comparisons, and once in hashCode, as four hand-written accumulation steps. Nothing ties the two lists together. Whoever adds or reorders a field has to update both by hand, and if one is missed, equal objects could hash differently. The field list that defines a Destinatario's identity should be stated once, with equals and hashCode both built from it. The results of both methods must stay exactly as they are today, because callers may keep these objects in hash-based collections.

Today equals first checks identity, null and exact class. It then casts and returns a chain of four ternaries. Each ternary treats two nulls as equal and otherwise delegates to the value's own equals. hashCode starts from 1 and, for each of the same four getters, multiplies by 31 and adds either 0 or the value's hash. The field set (idDestinatario, idAlert, tipoDestinatario, indirizzo) and its order are therefore written out twice, in two different idioms. Nothing in the code guarantees that the two lists agree.

The weakness is not a present bug: the two lists match now. The risk is in maintenance. This class is a plain DTO that grows with the alert engine, and a new identifying field is a likely change. Forgetting it in equals breaks the equals/hashCode contract without any compiler warning. The ternary chain is also long enough that a copy-paste slip, such as comparing this.getIdAlert() with other.getTipoDestinatario(), would be hard to notice.

The standard library already does exactly what both methods hand-code. java.util.Arrays.equals on two Object arrays compares lengths and then each pair of elements with the same rule used here: null equals only null, otherwise element equals. java.util.Arrays.hashCode on an Object array starts at 1 and for each element computes 31 times the running result plus 0 or the element's hashCode. That is the same arithmetic hashCode performs now, in the same order. So I can introduce one private method that returns the four identifying values in a fixed order, and make equals and hashCode one-liners over that array.

I considered java.util.Objects.equals and Objects.hash instead. Objects.hash would give the same numbers, since it delegates to Arrays.hashCode. But the field list would still be written twice, and Objects needs Java 7. This EJB-era module might not target that level, while Arrays has been there far longer. I also considered private static helpers for the null-safe compare and hash. That shortens each line but leaves the duplicated list in place, which is the actual problem.

The new method must call the getters, not read the fields directly, because the present code goes through the getters. A subclass that overrides a getter should keep seeing the same behaviour. The getClass() check, the early returns and the comment about idDestinatario taking part in equality all stay unchanged. The method is private, so it does not change the serialized form or the public API. Callers that build a Destinatario with only setIdDestinatario and setIndirizzo, and put it into maps keyed by getIdDestinatario, see no difference. The only other edit is the new import of java.util.Arrays. The hashCode comment stays accurate, and I extend it to say where the field order now comes from.

Here is a worked example. For an instance with idDestinatario 5L and everything else null, the present hashCode computes 31·1+5 = 36, then 1116, 34596 and finally 1072476. Arrays.hashCode over {5L, null, null, null} performs the same steps and also returns 1072476. For all-null fields, both give 31, 961, 29791, 923521, as the existing comment says.

For equality, take two objects with the same alert, type and address but ids 1L and 2L. The present chain fails on the first ternary and returns false. Arrays.equals fails on element zero and also returns false. Two objects that both have a null id and the same other fields compare equal under both versions.

A test should pin down these equivalences. It should check that hashCode of an all-null instance is 923521 and that the partially filled example gives 1072476. It should check that equal field sets give equal objects and equal hashes, and that differing ids or a null id against a non-null id give inequality. Finally, it should check that a subclass instance never equals a base instance.

@@ -6,6 +6,7 @@
 package it.alrivia.spc.amp.engine.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Destinatario implements Serializable {
 	private Long idDestinatario;
@@ -20,6 +21,14 @@
 	private String indirizzo;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values that define the identity of a Destinatario, in the order used by both equals and
+	 * hashCode. A new identifying field only needs to be added here.
+	 */
+	private Object[] campiIdentita() {
+		return new Object[] { getIdDestinatario(), getIdAlert(), getTipoDestinatario(), getIndirizzo() };
+	}
 
 	public Long getIdDestinatario() {
 		return idDestinatario;
@@ -67,26 +76,15 @@
 		Destinatario other = (Destinatario) that;
 		// Because idDestinatario is part of the check, two entries with the same alert, type and
 		// address but different ids are not equal. A null id matches only another null id.
-		return (this.getIdDestinatario() == null ? other.getIdDestinatario() == null : this.getIdDestinatario().equals(other.getIdDestinatario()))
-				&& (this.getIdAlert() == null ? other.getIdAlert() == null : this.getIdAlert().equals(other.getIdAlert()))
-				&& (this.getTipoDestinatario() == null ? other.getTipoDestinatario() == null : this.getTipoDestinatario().equals(other.getTipoDestinatario()))
-				&& (this.getIndirizzo() == null ? other.getIndirizzo() == null : this.getIndirizzo().equals(other.getIndirizzo()));
+		return Arrays.equals(this.campiIdentita(), other.campiIdentita());
 	}
 
 	/**
 	 * Example: when all four fields are null, each step multiplies by 31 and adds 0. That goes 31,
-	 * 961, 29791 and finally 923521.
+	 * 961, 29791 and finally 923521. The fields are combined in the order given by campiIdentita.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((getIdDestinatario() == null) ? 0 : getIdDestinatario().hashCode());
-		result = prime * result
-				+ ((getIdAlert() == null) ? 0 : getIdAlert().hashCode());
-		result = prime * result + ((getTipoDestinatario() == null) ? 0 : getTipoDestinatario().hashCode());
-		result = prime * result + ((getIndirizzo() == null) ? 0 : getIndirizzo().hashCode());
-		return result;
+		return Arrays.hashCode(campiIdentita());
 	}
 }
